Downloads in this class fail or misbehave without leaving a useful trace in logcat. When a URL's last segment has no dot, the only log line says an exception was thrown, but it gives no URL or name, and the listener is never called. HTTP errors, broken streams, a missing body, an unknown content length and a directory that cannot be created are also never logged. We want logcat to show what was requested, where it was written, how it ended and how long it took, so field problems can be diagnosed. The token's value must never be logged, and callbacks must stay as they are.

Today the only log statement in the class is the Log.i in downloadFile's else branch, with the fixed text "downloadFile: 抛出异常". Nothing is thrown there, and the message carries neither the URL nor the derived name. For a URL ending in files/123, the name is "123", the dot check fails, and that line is the only evidence the call happened. No listener callback follows. I want that line to say what actually happens: the name "123" was taken from that URL, nothing is downloaded, and no callback fires. Since this is an abnormal path, it should be a warning, not info.

Inside download, the whole asynchronous path is silent. The method calls dir.mkdir() and ignores the boolean it returns. The comment above it explains that a failed mkdir only shows up later as an IOException from opening the output file. That stays true, but the real cause is then hidden behind a FileNotFoundException message. I will keep the result and log a warning with the directory path when creation fails, leaving the later failure path as it is. Right after the target File is built, I log one debug line with the URL and the absolute target path. Every later message for this download can then be matched to that start line.

The stored token defaults to an empty string and is sent both as the token header and inside the common-params header. An empty token is a likely reason for a server refusal, so it is worth a warning. I will log only that the token is missing or empty, never its value, and add a short comment so nobody later "improves" the line by printing the token. The check covers null as well as empty. That is cheap, and a null would otherwise surface later as a less obvious failure in the header builder.

The Callback's onFailure is the common sink. OkHttp calls it for network errors, and onResponse calls it itself for non-2xx codes and for IOExceptions while streaming. So one Log.e there, carrying the URL, the target path, the message and the exception as the throwable, covers every failure that reaches the listener. To make timings readable, I capture the wall-clock start just before enqueue in a final local, which the anonymous class may read. Both the failure and the success messages then report elapsed milliseconds. The two ie.printStackTrace() calls in the close handlers print to System.err without the tag. I replace them with tagged warnings that say which stream failed to close. This is the same information, routed to where the rest of the class logs.

In onResponse, a non-successful code already becomes an IOException("HTTP " + code). I add a warning before response.close() that also includes response.message(), because the reason phrase is lost once only the code is kept. A null body is the nastier case: the code throws IOException from onResponse itself. OkHttp probably treats that as a callback failure and does not route it back to onFailure, so the listener would never hear of it. A Log.e with the URL right before the throw is then the only trace. I keep the throw and its message unchanged.

The progress arithmetic deserves a diagnostic too. contentLength() returns -1 when the server sends no length. With a total of -1, the first 2048-byte chunk gives 2048*100/-1 = -204800, which is never greater than the starting -1, so onProgress never fires for the whole download. A caller would see a bar stuck at zero and then a sudden success. I log the content length once at debug level, and warn when it is not positive that onProgress will not be called. For a total of 10000, the existing worked example still holds: 20, then 40, and so on. The only addition is a verbose line at each reported step showing the percentage and the sum/total byte counts. It sits inside the existing "percentage rose" branch, so it is emitted no more often than the callback.

When the streaming try block catches an IOException, I first log how many bytes had been written against the total, and then hand off to onFailure as before. The FileOutputStream constructor is inside the same try, so the message says writing "stopped", not "was interrupted". An open failure then reads as stopped after 0 bytes, which is accurate. On success, I log the path, the byte count and the elapsed time. I also warn when a positive total disagrees with the bytes received, which points to a truncated or mislabelled response that today is reported as a plain success.

I considered adding an interceptor such as HttpLoggingInterceptor to the fresh client. It would log every header, including the token, and it is not a library the file already uses. Plain Log calls under the existing TAG keep to what the class already does.

Behaviour stays as it is. No listener callback changes in order, count or arguments, and the HTTP failure message and the missing-body exception text are unchanged. The caller that passes activity.getFilesDir() to download sees the same results. A test with a mocked server should check that a 404 still yields onFailure with "HTTP 404" and that a body without a length still produces no onProgress. It should also check that no log line contains the token value.

@@ -78,7 +78,8 @@
         if (fileName.contains(".")) {
             download(url, dir, fileName, listener);
         } else {
-            Log.i(TAG, "downloadFile: 抛出异常");
+            Log.w(TAG, "downloadFile: no '.' in file name \"" + fileName
+                    + "\" taken from url " + url + ", nothing is downloaded and no callback fires");
         }
     }
 
@@ -113,12 +114,21 @@
         // mkdir creates only the last directory level; if it fails, opening the output file later
         // raises an IOException that reaches onFailure.
         if (!dir.exists()) {
-            dir.mkdir();
+            boolean created = dir.mkdir();
+            if (!created) {
+                Log.w(TAG, "download: could not create directory " + dir.getAbsolutePath()
+                        + ", opening the target file will probably fail");
+            }
         }
         final File file = new File(dir.getAbsolutePath(), fileName);
+        Log.d(TAG, "download: start url=" + url + " target=" + file.getAbsolutePath());
         // The stored token defaults to an empty string and is sent twice: as the token header and
         // inside the common-params header built from it.
         String tokenJson = SpUtils.getValue("TOKEN", "");
+        // Only whether a token exists is logged, never its value.
+        if (tokenJson == null || tokenJson.isEmpty()) {
+            Log.w(TAG, "download: no stored token, the token header is empty");
+        }
         Request request = new Request.Builder()
                 .url(url)
                 .header("token", tokenJson)
@@ -133,9 +143,13 @@
         final byte[] buf = new byte[2048];
         final int[] len = new int[1];
         final FileOutputStream[] fos = new FileOutputStream[1];
+        final long startedAt = System.currentTimeMillis();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
+                Log.e(TAG, "download: failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, url=" + url + " target=" + file.getAbsolutePath()
+                        + " error=" + e.getMessage(), e);
                 if (listener != null) {
                     listener.onFailure(file.getAbsolutePath(), e.getMessage());
                 }
@@ -143,14 +157,14 @@
                     try {
                         is[0].close();
                     } catch (IOException ie) {
-                        ie.printStackTrace();
+                        Log.w(TAG, "download: closing input stream failed", ie);
                     }
                 }
                 if (fos[0] != null) {
                     try {
                         fos[0].close();
                     } catch (IOException ie) {
-                        ie.printStackTrace();
+                        Log.w(TAG, "download: closing output stream failed", ie);
                     }
                 }
             }
@@ -160,16 +174,26 @@
                 // isSuccessful covers codes 200 to 299; anything else closes the response and
                 // reports a message such as "HTTP 404" through onFailure.
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "download: server answered " + response.code() + " "
+                            + response.message() + " for url=" + url);
                     response.close();
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
                 ResponseBody body = response.body();
                 if (body == null) {
+                    // Thrown from onResponse, this probably never reaches the listener, so the log
+                    // is the only trace of it.
+                    Log.e(TAG, "download: response for url=" + url + " has no body");
                     throw new IOException("远程没有找到文件");
                 }
                 //get your large file size
                 final long total = body.contentLength();
+                Log.d(TAG, "download: response " + response.code() + ", contentLength=" + total);
+                if (total <= 0) {
+                    Log.w(TAG, "download: content length " + total
+                            + " is not positive, onProgress will not be called");
+                }
                 long sum = 0;
                 try {
                     is[0] = body.byteStream();
@@ -186,14 +210,25 @@
                         final long sumProgress = sum * 100 / total;
                         if (sumProgress > progress) {
                             progress = (int) sumProgress;
+                            Log.v(TAG, "download: progress " + progress + "% (" + sum + "/" + total
+                                    + " bytes)");
                             if (listener != null) {
                                 listener.onProgress(file.getAbsolutePath(), progress);
                             }
                         }
                     }
                 } catch (IOException e) {
+                    Log.w(TAG, "download: writing stopped after " + sum + " of " + total
+                            + " bytes");
                     onFailure(call, e);
                     return;
+                }
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.i(TAG, "download: finished " + file.getAbsolutePath() + ", " + sum
+                        + " bytes in " + elapsed + " ms");
+                if (total > 0 && sum != total) {
+                    Log.w(TAG, "download: received " + sum + " bytes but content length was "
+                            + total);
                 }
                 if (listener != null) {
                     listener.onSuccess(file.getAbsolutePath(), fileName);
